Changing the sort order before the list has finished loading produces an empty list. `reloadSorted` only re-sorts the list kept by the last load. Until a load has emitted, that list is the empty starting one, so an early sort change shows nothing even though the repository holds videos. The same happens if the repository is replaced: a later sort change re-sorts data from the old source.

A sort change made before any data is available should show the view's real videos in the chosen order. Once data is loaded, it should keep re-sorting without a new query.

`reloadSorted` does three things today. It stores the new direction in `sortDescending`. It maps the code through `toSortType` into `sortType`. It then returns an observable that runs `sortAndGroup(videoList)`.

`videoList` starts as an empty `ArrayList`. It is only replaced inside the `flatMap` of `loadItems`, in the subscribe block that sets `videoList = uiVideoInfoList` before emitting the sorted rows. The file's header already admits the consequence: before the first load emits, `reloadSorted` only sees the empty starting list. A user who picks a sort option while the first query is still running, or before it was ever subscribed, therefore gets an empty page. The repository is not empty; the presenter simply has nothing to sort yet.

Here is a concrete case. The view reports a count of 3, the collections screen, and the caller invokes `reloadSorted(0, true)` before any load. Today `toSortType(0)` yields 5 because the count is 3, and `sortDescending` becomes true. `sortAndGroup` then runs on the empty list and goes down the `groupByDate` branch, since 5 is one of 0, 4 and 5. It emits an empty list, or an empty `ArrayList` if the helper returned null. The collection videos never appear.

After the fix, the same call runs the collections query from the repository. It keeps that list in `videoList` and sorts it by collection time, descending. Rows are grouped by the date that `getCollectionTime` gives.

I want the fallback to use exactly the query `loadItems` would use, so both paths always agree on which videos belong to the view. The query choice currently sits inline in `loadItems`:
- a count of 2 uses `getUpdatedHistoryVideos`,
- 3 uses `getCollectionVideos`,
- 0 maps `searchFolders` through `FolderVideoMapper`,
- anything else, including a missing view, uses `getAllVideos`.

Copying those branches into `reloadSorted` would invite drift. Instead I move them unchanged into a private `queryVideos` that returns the raw `Observable<List<UIVideoInfo>>`, or null when the repository is null. `loadItems` then calls it.

The `flatMap` that keeps the list and emits `sortAndGroup` also becomes a private helper, `keepAndGroup`. Both entry points go through it, so the fallback updates `videoList` exactly as a normal load does. A later `reloadSorted` can then re-sort that list without querying again.

`reloadSorted` needs to know whether a load has actually emitted. Checking `videoList.isEmpty()` is the tempting shortcut the code suggests, but it is wrong. A view with genuinely no videos would trigger a fresh query on every sort change. A loaded list cannot be told apart from the starting one by its size.

So I add a boolean, `listLoaded`, set in the subscribe block right next to the `videoList` assignment. In that block, the two always change together. `applySchedulers(..., null, true)` probably moves the work onto a background thread. The flag is therefore written there and read on the calling thread in `reloadSorted`, so I declare it `volatile` to make the write visible.

`setModel` is the other place where the kept list goes stale. If a caller swaps in another `FolderRepository`, the old `videoList` came from a different source. Re-sorting it would show the wrong videos. Resetting `listLoaded` there makes the next `reloadSorted` query the new repository. I leave `videoList` itself untouched: it stays a public field, and clearing it would change what other code might read before the next load.

The constructor assigns `dataSource` directly rather than through `setModel`. The flag's initial false already covers that path.

`loadItems` keeps its contract. It still returns null when `queryVideos` returns null, which happens only when the repository is null. Otherwise it still returns the scheduled observable built from the same `flatMap`. The comment about returning null moves with the return statement. The comment explaining why the list is kept before sorting moves with the subscribe block, where it stays true.

`reloadSorted` keeps returning a non-null observable. If nothing is loaded yet and `queryVideos` gives null, it falls through to the old path and re-sorts the empty starting list. With no repository there is nothing better to offer, and callers that subscribe without a null check keep working.

When a list has been loaded, `reloadSorted` behaves exactly as today. Take a view with a count of 2 that has loaded its history, and a call to `reloadSorted(1, false)`. `sortType` becomes 1 and `sortDescending` false. The kept list is re-sorted by `VideoGrouper.sortByOption` and goes through `VideoInfoMapper.toUiDateVideoList` with `isHistory` true. No repository call is made.

One edge is the folder search branch, count 0. The query there is a map over `searchFolders`, which may emit more than once. Through the fallback, each emission replaces `videoList` and produces its own grouped list, the same as `loadItems` already does. So a `reloadSorted` subscriber may receive several lists, just as a load subscriber can.

A second edge is timing. `listLoaded` is read when `reloadSorted` is called, not when its observable is subscribed. If a load emits in between, the fallback still runs one extra query, and the last emitted list wins in `videoList`. That costs one redundant query but never shows stale or empty data, so I accept it rather than deferring the decision into the subscribe block.

A test should pin down five things:
- Before any load, `reloadSorted` asks the repository for the query that matches the view's count. For example, a count of 3 must reach `getCollectionVideos`, not `getAllVideos`. The emitted rows must be the repository's videos in the requested order.
- After that emission, a second `reloadSorted` must not call the repository again, and must re-sort the list the fallback kept.
- After `setModel` with a new repository, the next `reloadSorted` must query the new one.
- A loaded but empty result must not cause another query.
- With a null repository and nothing loaded, `reloadSorted` must still return an observable that emits an empty list.

The header comment currently says `reloadSorted` only sees the empty starting list before the first load. That becomes false, so I rewrite its last sentences to describe the fallback query. The `reloadSorted` javadoc gains the same explanation, plus the null-repository behaviour. The remark that the choice is not saved to preferences stays, because saving is still left to the caller.

@@ -4,8 +4,8 @@
  * videos), then sorts and groups it into UIDateVideo rows. The sort settings sortType and
  * sortDescending are set in the constructor and in reloadSorted, and sortAndGroup reads them.
  * loadItems keeps the raw list in videoList before sorting it. reloadSorted then re-sorts that
- * kept list without a new query, so before the first load emits it only sees the empty starting
- * list.
+ * kept list without a new query once a load has emitted; before that, it runs the same query as
+ * loadItems so that the chosen order applies to real data rather than the empty starting list.
  */
 package com.galrifen.player.mvp.presenter;
 
@@ -40,6 +40,10 @@
 
     public List<UIVideoInfo> videoList = new ArrayList<>();
 
+    // Set together with videoList once a query has emitted; until then reloadSorted queries instead
+    // of re-sorting the empty starting list.
+    private volatile boolean listLoaded = false;
+
     public int sortType;
 
     public FolderRepository dataSource;
@@ -51,6 +55,8 @@
     @Override
     public void setModel(FolderRepository dataSource) {
         this.dataSource = dataSource;
+        // A list kept from another repository no longer matches, so the next reloadSorted queries.
+        listLoaded = false;
     }
 
     public VideoListPresenter(DateVideoListView videoView) {
@@ -107,6 +113,18 @@
 
     @Override
     public Observable<List<UIDateVideo>> loadItems(int startPage) {
+        Observable<List<UIVideoInfo>> observable = queryVideos();
+
+        // Returns null instead of an Observable when the repository is null.
+        return observable != null ? PlayerExtensionsKt.applySchedulers(keepAndGroup(observable), null, true) : null;
+    }
+
+    /**
+     * Picks the repository query by the view's count: 2 play history, 3 collections, 0 a folder
+     * search by the view's name, anything else or no view all videos. Returns null when the
+     * repository is null.
+     */
+    private Observable<List<UIVideoInfo>> queryVideos() {
         Observable<List<UIVideoInfo>> observable = null;
         DateVideoListView view = this.view;
         // A missing view gives a null count, which falls through to the all-videos branch.
@@ -134,9 +152,15 @@
             observable = dataSource != null ? dataSource.getAllVideos(): null;
         }
 
-        // Returns null instead of an Observable when the repository is null.
-        return observable != null ?
-            PlayerExtensionsKt.applySchedulers(observable.flatMap(new Function<List<UIVideoInfo>, Observable<List<UIDateVideo>>>() {
+        return observable;
+    }
+
+    /**
+     * Keeps each emitted list in videoList before sorting and grouping it, and marks the list as
+     * loaded; loadItems and reloadSorted both feed their queries through here.
+     */
+    private Observable<List<UIDateVideo>> keepAndGroup(Observable<List<UIVideoInfo>> observable) {
+        return observable.flatMap(new Function<List<UIVideoInfo>, Observable<List<UIDateVideo>>>() {
             @Override
             public Observable<List<UIDateVideo>> apply(final List<UIVideoInfo> uiVideoInfoList) {
                 return Observable.create(new ObservableOnSubscribe<List<UIDateVideo>>() {
@@ -145,11 +169,12 @@
 
                         // Kept before sorting so reloadSorted can work on the latest loaded list.
                         videoList = uiVideoInfoList;
+                        listLoaded = true;
                         emitter.onNext(sortAndGroup(uiVideoInfoList));
                     }
                 });
             }
-        }), null, true) : null;
+        });
     }
 
     public final List<UIDateVideo> sortAndGroup(List<UIVideoInfo> uiVideoInfoList) {
@@ -204,11 +229,20 @@
 
     /**
      * The type argument uses the same preference-style codes as the constructor and goes through
-     * toSortType; the new choice is not saved to preferences here.
+     * toSortType; the new choice is not saved to preferences here. Once a load has emitted, the
+     * kept list is re-sorted without a new query. Before that, the view's query runs first and its
+     * result is kept just as loadItems keeps it. With a null repository and nothing loaded, the
+     * empty starting list is re-sorted, so the result is never null.
      */
     public Observable<List<UIDateVideo>> reloadSorted(int type, boolean isDesc) {
         sortDescending = isDesc;
         sortType = toSortType(type);
+        if (!listLoaded) {
+            Observable<List<UIVideoInfo>> query = queryVideos();
+            if (query != null) {
+                return PlayerExtensionsKt.applySchedulers(keepAndGroup(query), null, true);
+            }
+        }
         Observable<List<UIDateVideo>> observable = Observable.create(new ObservableOnSubscribe<List<UIDateVideo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UIDateVideo>> it) {
